An action built with kind 0 quietly does nothing when the view model has no pending batch toggle request. It also fails on a cast when its callback is not the expected function type. A screen holding such an action has no way to learn beforehand whether running it will actually launch the toggle job. It must reach into the view model and repeat the action's own rules, or show a control that does nothing when pressed. The action should be able to say, without side effects, whether it is ready to run, and which request it would act on.

Today `a()` does all of its checking at the moment it runs. For kind 0 it reads `viewModel.pendingRequest`, casts the value to `BatchToggleRequest` and, if that is null, falls through to `break` and returns `L1.o_2.a`. No job starts and nothing tells the caller. If a request is there, it clears the pending value with `j(null)` and launches a `ToggleInflowJob`. It casts `onResult` to `kotlin.jvm.functions.Function1` on the way, and the comment there says that cast throws for any other callback. The other kinds have no precondition at all. They build an `ImportFileHandler` or an `ImportViewModelLambda` and hand it to `onResult.m`.

The missing piece is a read-only answer to "would this do its work now?". The ledger screen builds its action with the two-argument constructor, so it always gets kind 0. That is the case where the answer varies. Without help from the action, a caller has to know that kind 0 looks at `pendingRequest` and needs a `Function1`. That duplicates knowledge that belongs in this class.

I cannot make `a()` report the outcome. It implements `Z1.a_2` and returns `L1.o_2.a` in every branch, and callers rely on that shape. Having `a()` throw when there is nothing pending would turn today's harmless no-op into a crash. Letting callers read `viewModel.pendingRequest` themselves works, but it spreads the kind-0 rule around. So I add two methods next to the constructors. `peekPendingRequest()` returns the request kind 0 would launch a job for. It returns null for any other kind, or when nothing is pending, and it never clears the value. `isReady()` returns true for every kind other than 0. For kind 0 it returns true only when `peekPendingRequest()` is non-null and `onResult instanceof kotlin.jvm.functions.Function1`. The `instanceof` test compiles under the same rules as the existing cast, so it adds no new requirement on `Z1.c_2`.

Inside `a()`, case 0 now gets its request from `peekPendingRequest()` instead of casting `pendingRequest.getValue()` inline. That way the check and the run read the value in exactly one way. The local `pendingRequest` stays, because the clearing call `pendingRequest.j(null)` still needs it. The `a2.j_2.e(onResult, "onResult")` call still comes first. The null branch and the launch call are untouched, so running the action behaves exactly as before.

Some comments need updating. The class comment gains a sentence on what `isReady()` reports. The comment on the kind-0 constructor now notes that its readiness depends on the pending request. The case-0 comments now mention that `isReady()` reports false both for a null request and for a callback that is not a `Function1`. Without that, those comments would hide the link between the check and the run.

As an example, take an action from the two-argument constructor while `pendingRequest` holds null. `isReady()` returns false and `peekPendingRequest()` returns null. Calling `a()` returns `L1.o_2.a` without a job, as today. Now the view model holds a request R and `onResult` is a `Function1`. `isReady()` returns true and `peekPendingRequest()` returns R, and R stays pending however often they are called. `a()` then clears the value and launches the job for R. Afterwards `isReady()` returns false, which matches the old comment's point that a repeated call finds null.

For the other kinds, take `new ResultRequestAction(thirdCallback, vm, 5)`. `isReady()` is true, and `peekPendingRequest()` returns null even if the view model happens to hold a request, because only kind 0 acts on it. `a()` still passes an `ImportViewModelLambda` built with variant 1. Negative kinds behave the same way, since the new methods only test `kind != 0`. If the pending value changes between `isReady()` and `a()`, nothing breaks, because `a()` still does its own null check. If `getValue()` ever returned something other than a `BatchToggleRequest`, the peek would throw the same `ClassCastException` that `a()` throws today.

No caller has to change. Both constructors, the public fields and `a()` keep their signatures and results, and the new methods are purely additive.

A test should pin down the following. Kind 0 with nothing pending reports not ready. Kind 0 with a pending request and a `Function1` callback reports ready, and the request is still pending after `isReady()` and `peekPendingRequest()`. The same request with a non-`Function1` callback reports not ready. Kinds 1 through 5 and a negative kind report ready, and `peekPendingRequest()` returns null for them even when a request is pending. Running a ready kind-0 action leaves it not ready afterwards.

@@ -2,7 +2,8 @@
  * Runs one of six actions against a BillImportViewModel, picked by kind. Kind 0 takes the view
  * model's pending batch toggle request and launches a ToggleInflowJob for it. The other kinds wrap
  * the view model in a variant of ImportFileHandler or ImportViewModelLambda and pass that object
- * to onResult.
+ * to onResult. isReady() tells a caller beforehand, without side effects, whether running the
+ * action would do its work; for kind 0 that depends on the pending request and the callback type.
  */
 package app.ui.importer;
 
@@ -16,7 +17,8 @@
     public final Z1.c_2 onResult;
 
     /**
-     * This constructor always sets kind 0; the three-argument one accepts any kind.
+     * This constructor always sets kind 0; the three-argument one accepts any kind. An action built
+     * here is ready only while the view model holds a pending batch toggle request.
      */
     public ResultRequestAction(BillImportViewModel billImportViewModel, Z1.c_2 valueCallback) {
         this.kind = 0;
@@ -30,6 +32,30 @@
         this.viewModel = billImportViewModel;
     }
 
+    /**
+     * Returns whether a() would do its work right now. Kinds other than 0 always hand an object to
+     * onResult, so they are always ready. Kind 0 is ready only while the view model holds a pending
+     * batch toggle request and onResult is a Function1, since a() otherwise launches no job or
+     * fails on the cast. The pending request is only read here, never cleared.
+     */
+    public final boolean isReady() {
+        if (this.kind != 0) {
+            return true;
+        }
+        return peekPendingRequest() != null && this.onResult instanceof kotlin.jvm.functions.Function1;
+    }
+
+    /**
+     * Returns the request kind 0 would launch a job for, or null when none is pending or when this
+     * action is of another kind. The pending value stays in place.
+     */
+    public final BatchToggleRequest peekPendingRequest() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (BatchToggleRequest) this.viewModel.pendingRequest.getValue();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -39,14 +65,16 @@
                 Z1.c_2 onResult = this.onResult;
                 a2.j_2.e(onResult, "onResult");
                 m2.P_2 pendingRequest = viewModel.pendingRequest;
-                BatchToggleRequest request = (BatchToggleRequest) pendingRequest.getValue();
-                // A null request ends the call with no job. Otherwise the pending value is cleared
+                // Reads the pending value the same way isReady() does
+                BatchToggleRequest request = peekPendingRequest();
+                // A null request ends the call with no job, and isReady() reports false for it.
+                // Otherwise the pending value is cleared
                 // before the job is launched, so a repeated call finds null and does not start a
                 // second job for the same request.
                 if (request != null) {
                     pendingRequest.j(null);
                     // onResult is cast to Function1 here, so kind 0 needs a callback of that type
-                    // or the cast throws.
+                    // or the cast throws; isReady() reports false for any other callback.
                     k2.w_2.q(androidx.lifecycle.P_2.h(viewModel), null, null, new ToggleInflowJob(viewModel, request, (kotlin.jvm.functions.Function1) onResult, null), 3);
                 }
                 break;
